Each card keeps its content container in a different slot: the tomato card puts it in progressBar and the year progress card in tertiaryView. Callers must remember which, and casting a tomato binding's progressBar to ProgressBar fails at runtime. Callers want one way to reach either card's content container, and a way to get the progress bar that safely gives nothing for the tomato card.

Both factories fill the same four generic View slots, but not in the same way. inflate passes the tomato_container RelativeLayout last, so it lands in progressBar. inflateProgress passes its container third, so it lands in tertiaryView, and the real ProgressBar goes in progressBar. The field comment warns that casting progressBar to ProgressBar is only valid after inflateProgress. Nothing in the binding lets a caller check which case it has. The screens probably know because they called one specific factory. Even so, code that wants "the card's content" has to pick the slot itself: one screen hides yearProgressView.tertiaryView, and the same intent on a tomato card needs tomatoCard.progressBar. That asymmetry is easy to get wrong.

I want two read-only accessors next to getRoot. getContent returns the content RelativeLayout whichever factory built the binding. getProgressBarOrNull returns the ProgressBar for the year card and null for the tomato card. The slots already tell the two apart: a ProgressBar is never a RelativeLayout, so progressBar instanceof ProgressBar is true only after inflateProgress. No flag or new constructor parameter is needed.

I considered a boolean field set by each factory, or a separate content field passed to the constructor. Both mean changing the constructor and both return statements, and they duplicate what the slot types already say. Retyping or reordering the existing fields is out, because callers read primaryView, secondaryView, tertiaryView and progressBar directly and cast them. Those fields and their current contents stay exactly as they are. The new methods only add a safe way in.

Examples. For a binding from inflate, progressBar holds tomato_container. The instanceof test fails, so getContent returns that RelativeLayout and getProgressBarOrNull returns null. Today the nearest equivalent, (ProgressBar) binding.progressBar, throws ClassCastException. For a binding from inflateProgress, progressBar is the year_progress_bar ProgressBar. getContent returns tertiaryView cast to RelativeLayout, which is the same year_progress_container a caller reaches today through tertiaryView. getProgressBarOrNull returns the bar itself. The cast in getContent cannot fail for either factory, because each factory only reaches its return after casting its container to RelativeLayout at lookup.

The null return needs the androidx Nullable annotation, to match the NonNull annotations used throughout the class. That is one import next to the existing one. A test should inflate both layouts and check that getContent has the id tomato_container or year_progress_container respectively. It should also check that getProgressBarOrNull is null for the tomato card and the same instance as progressBar for the year card.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.caverock.androidsvg.SVGImageView;
 
@@ -73,6 +74,29 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The card's content RelativeLayout, tomato_container or year_progress_container, whichever
+   * slot the factory put it in.
+   */
+  @NonNull
+  public RelativeLayout getContent() {
+    // Only inflateProgress puts a real ProgressBar in the progressBar slot; its container is in
+    // tertiaryView instead.
+    if (progressBar instanceof ProgressBar) {
+      return (RelativeLayout) tertiaryView;
+    }
+    return (RelativeLayout) progressBar;
+  }
+
+  /**
+   * The year progress bar, or null for the tomato card, whose progressBar slot holds its content
+   * RelativeLayout.
+   */
+  @Nullable
+  public ProgressBar getProgressBarOrNull() {
+    return progressBar instanceof ProgressBar ? (ProgressBar) progressBar : null;
   }
 
   /** The tomato timer card. */
